The player's controls never get out of the way. Once the controller is shown, the title bar, buttons and any open list stay on top of the video for the whole episode, and nothing brings them back if they were hidden. The controls should fade out by themselves after a few seconds without a touch while the video plays. They should stay while playback is paused, the play list is open or an error is showing. A tap on the faded area should bring them back, and a tap on an empty part of the shown controls should dismiss them at once.

Today the controller is either visible or not, and the only thing that changes that is `show()`, which sets the view to `View.VISIBLE`. Nothing ever hides it again. Over a whole episode, the title, the play, previous, next and list buttons, and whatever else the layout holds sit on top of the picture. The activity calls `show()` and then only updates title, index, list and error. So the controls stay on screen for as long as the player is open. That is the gap I want to close, and it sits entirely in this class's job of managing the controls over the video.

The first question is how to hide the controls and still receive the tap that should bring them back. Setting the controller to `GONE` or `INVISIBLE` stops it from getting touches at all. The tap would then fall through to whatever lies below, and this class could not react to it. I could instead hide the children the layout inflated into this frame. But I do not know whether that layout has a single root or several direct children. If I later set every child back to `VISIBLE`, I could reveal things that were meant to stay gone, such as `mError` if it happens to be a direct child. So I fade the whole controller with `animate().alpha(...)` instead. A view at alpha zero still takes part in hit testing. The controller stays `VISIBLE` and keeps its children's own visibility untouched, and it still gets the touch that should wake it. A boolean `mShowing` records whether the controls are meant to be seen. I do not read the alpha back, because it is mid-animation for `FADE_DURATION` milliseconds.

While faded, the controls must not react to touches. A finger landing on the invisible play button should not pause the video. That is why I intercept in `dispatchTouchEvent` rather than only in `onTouchEvent`. When `mShowing` is false, the override consumes every event without passing it on, and on `ACTION_UP` it calls `show()`. When the controls are showing, the same override uses the gesture to manage the timer. `ACTION_DOWN` removes the pending hide, so the controls cannot vanish while a finger is down, for example while the list is being scrolled. `ACTION_UP` or `ACTION_CANCEL` schedules a fresh hide. This one place covers every button and the list. The alternative is to reset the timer inside each `onClick` case and in the item listener. That would spread the same two calls over six handlers and still miss list scrolling.

For the tap on an empty part of the shown controls, I override `onTouchEvent` on the controller itself. Buttons and the list consume their own touches, so only touches that nothing inside took reach this method. It returns true, which keeps the gesture, and calls `hide()` on the up event. The order inside one such tap works out. On up, `dispatchTouchEvent` first schedules a hide, then the event reaches `onTouchEvent`, and `hide()` removes that same pending runnable before fading. The layout's root is probably not clickable, so empty areas do reach this method. That still has to be checked on a device. One consequence is that the controller now keeps touches over its whole area instead of letting them pass to the view below. The video view probably does nothing with touches, but this is a real difference worth knowing.

When to hide is the part that needs care. The fade should not happen while the video is paused, while the play list is open, or while an error is shown. In each of those cases the user is reading or choosing something, and a paused picture gains nothing from being uncovered. These states change elsewhere: playback stops in the `VideoView`, and errors arrive from the activity. This class gets no notification when playback resumes. So the hide runnable checks the conditions when it fires, through `mustStayVisible()`. If any condition holds, it posts itself again after `DEFAULT_TIMEOUT`. Otherwise it calls `hide()`. A check every three seconds while paused costs nothing worth measuring, and it avoids adding a playback listener to a class this file does not own. `mustStayVisible()` also treats a missing `mVideoView` as a reason to stay. `setVideoView` is the only place it is assigned, so before that call there is no player to ask.

To show the values: a video is playing and the activity calls `show()` at time zero. Under the present code the controls remain on screen indefinitely. Under the new code, `show()` posts the runnable for 3000 ms. At 3000 ms the list is `GONE`, the error is `GONE`, and `isPlaying()` is true, so `hide()` fades the controller to alpha 0 over 200 ms. A tap at any point then brings it back and posts another 3000 ms.

Second example: the user pauses at 1000 ms. The play button's up event schedules a hide for 4000 ms. At 4000 ms `isPlaying()` is false, so the runnable reposts for 7000 ms, and so on. The controls stay as long as the pause lasts. After the user presses play, the next check that finds playback running fades them.

`show()` keeps its current effect of setting the view `VISIBLE`, so whatever the activity relies on when it calls it still happens. In addition it sets `mShowing`, fades to full alpha and starts the timer. Calling it while already shown simply restarts the countdown. The new public `hide()` removes any pending runnable, closes the play list, clears `mShowing` and fades out. Closing the list matters. Otherwise the list would reappear open when the user taps, and the open list would then keep the controls up until it was closed by hand.

`showError()` and `setTitle()` both need a small addition. An error message on faded controls is useless. So `showError()` brings the controls back if they are faded, and `mustStayVisible()` keeps them up while the error shows. A new title is the moment a new episode starts, and the user should see its name. So `setTitle()` also brings faded controls back. Both only act when `mShowing` is false, and I call `show()` only in that case, for a deliberate reason. Before the activity first calls `show()`, `mShowing` is still true from its initial value. So neither method can make the controller visible earlier than the activity intends. This keeps the current first-time order of `setTitle` and then `show` in the activity behaving as it does now.

The runnable is posted on this view. If the activity finishes with a hide pending, it would still run later against a detached view. `onDetachedFromWindow` therefore removes it. I keep this in the same change because the timer is new here.

Nothing else in the file needs changing. The click routing in `onClick` is untouched, because the timer handling lives in `dispatchTouchEvent`. The item listener still hides the list before reporting the choice. `setDatas`, `setCurrentIndex` and `notifyPlayListChange` have nothing to do with visibility. The header comment and the class comment should mention the fading, so that someone reading them knows why the controller keeps all touches over its area. `MotionEvent` is the one new import.

A few edge cases. Pressing play while paused schedules the hide on the up event before the click starts playback. By the time the runnable fires the player is probably playing, so the fade follows normally. If it is still buffering, the runnable simply waits another round. Pressing the list button opens the list, and the check keeps the controls up while it is open. Choosing an item closes the list, and the up event that chose it has already scheduled the fade. A tap that starts while the controls are shown and lifts after they faded cannot happen, because the down event removes the pending hide.

A test should pin down several things. The controller is at alpha 1 right after `show()` and fades after `DEFAULT_TIMEOUT` while playing. It does not fade while paused, while the list is open, or while `showError()` is in effect. A tap on the faded controller neither pauses nor skips but restores the controls. A tap on an empty part of the shown controller fades them immediately. `setTitle()` called before the first `show()` leaves the view's visibility as it was.

@@ -5,6 +5,9 @@
  * VideoView.setMediaController, must come before any click, since every handler reads mVideoView.
  * The stored index decides which list row is drawn yellow, and setTitle hides any error that
  * showError made visible.
+ * Once shown, the controls fade out after a few seconds without a touch while the video plays
+ * and neither the list nor an error is open. A tap on the faded controller only brings them
+ * back, and a tap on an empty part of the shown controller fades them at once.
  */
 package leqi.app.twod.edu.player;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,11 +32,31 @@
 /**
  * The player's controls over the video: back, title, play/pause, previous, next and the play
  * list, and the error message. Back, previous, next and the list's items go to the video view's
- * callback; play/pause drives the video view.
+ * callback; play/pause drives the video view. The controls fade away on their own while the
+ * video plays, and the controller keeps every touch over its area so a tap can bring them back.
  */
 public class MediaController extends FrameLayout implements View.OnClickListener {
 
+	/** Time without a touch, in milliseconds, before the shown controls fade out. */
+	private static final int DEFAULT_TIMEOUT = 3000;
+	private static final int FADE_DURATION = 200;
+
 	private VideoView mVideoView;
+	/**
+	 * Whether the controls are meant to be seen. Faded controls stay VISIBLE at alpha 0, so they
+	 * still receive the tap that brings them back.
+	 */
+	private boolean mShowing = true;
+	/** Fades the controls, or looks again later while something still needs them on screen. */
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override public void run() {
+			if (mustStayVisible()) {
+				scheduleHide();
+			} else {
+				hide();
+			}
+		}
+	};
 	private TextView mTitle;
 	private TextView mError;
 	private ListView mPlayList;
@@ -87,6 +111,10 @@
 	public void setTitle(String title) {
 		mTitle.setText(title);
 		mError.setVisibility(View.GONE);
+		// A new episode brings faded controls back so its title is seen.
+		if (!mShowing) {
+			show();
+		}
 	}
 
 	public void setCurrentIndex(int currentIndex) {
@@ -102,10 +130,39 @@
 
 	public void showError() {
 		mError.setVisibility(View.VISIBLE);
-	}
-
+		// The controls come back if faded and stay while the error shows.
+		if (!mShowing) {
+			show();
+		}
+	}
+
+	/** Makes the controls visible and starts the countdown to fading them. */
 	public void show() {
 		setVisibility(View.VISIBLE);
+		mShowing = true;
+		animate().alpha(1f).setDuration(FADE_DURATION);
+		scheduleHide();
+	}
+
+	/** Closes the play list and fades the controls; a tap on the controller shows them again. */
+	public void hide() {
+		removeCallbacks(mHideRunnable);
+		mPlayList.setVisibility(View.GONE);
+		mShowing = false;
+		animate().alpha(0f).setDuration(FADE_DURATION);
+	}
+
+	private void scheduleHide() {
+		removeCallbacks(mHideRunnable);
+		postDelayed(mHideRunnable, DEFAULT_TIMEOUT);
+	}
+
+	/** Paused playback, an open list or a shown error keep the controls on screen. */
+	private boolean mustStayVisible() {
+		return mPlayList.getVisibility() == View.VISIBLE
+				|| mError.getVisibility() == View.VISIBLE
+				|| mVideoView == null
+				|| !mVideoView.isPlaying();
 	}
 
 	@Override public void onClick(View v) {
@@ -132,4 +189,39 @@
 			break;
 		}
 	}
+
+	@Override public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!mShowing) {
+			// Faded controls take no taps; lifting the finger only brings them back.
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				show();
+			}
+			return true;
+		}
+		// No fading while a finger is down; the countdown starts again when it lifts.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(mHideRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleHide();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override public boolean onTouchEvent(MotionEvent event) {
+		// Reached only by touches that no button or the list took, so an empty spot fades the
+		// controls at once.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			hide();
+		}
+		return true;
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		removeCallbacks(mHideRunnable);
+		super.onDetachedFromWindow();
+	}
 }
